The diff can only compare texts line by line or word by word, so a small change inside a word, such as a typo fix, shows up as the whole word being deleted and reinserted. Offer a character-level comparison that highlights just the characters that differ.

The class turns both texts into token lists with a regular expression and hands them to `diff`. That method runs the library diff with equal parts included and merges neighbouring tokens with the same operation into one `Diff`. There are two tokenizers now: `LINE` keeps each line with its break, and `WORD` alternates runs of non-space and runs of white space. A word is the smallest unit either one can report. Comparing "cat" with "cart" at word level therefore gives DELETE "cat" followed by INSERT "cart", even though only one letter was added. Callers probably refine a line diff with a word diff already, and a character diff is the natural next level down for short texts.

The tokenizer is already cleanly separated from the diff and merge logic, so the cheapest and most consistent fix is a third pattern that matches a single character, plus a public method that mirrors `diffMainAtWordLevel`. A separate algorithm for characters would duplicate what `diff` and `add` already do. Splitting with `toCharArray` would also work, but it would break surrogate pairs apart. The pattern "." compiled with `DOTALL` matches one code point, and a supplementary character counts as one code point. `DOTALL` is needed so that line breaks become tokens too. Without it, "\n" would be dropped and the joined parts would no longer rebuild the texts.

With the new method, "cat" against "cart" gives EQUAL "ca", INSERT "r", EQUAL "t". Merging in `add` still joins runs, so "abc" against "xyz" gives one DELETE "abc" and one INSERT "xyz", not six parts. Null inputs are handled by `split` just as they are for the other levels, so null against "ab" gives a single INSERT "ab". Nothing in the existing methods or the `Diff` map format changes.

A test should check that joining the non-INSERT parts rebuilds the first text and joining the non-DELETE parts rebuilds the second. The texts should include "\r\n" and a supplementary character such as an emoji, to show that line breaks are kept and that surrogate pairs are never split across parts.

@@ -109,6 +109,11 @@
     private static final Pattern LINE = Pattern.compile("[^\\r\\n]*(\\r\\n|\\r|\\n)|[^\\r\\n]+");
 
     /**
+     * A single character (code point), line breaks included.
+     */
+    private static final Pattern CHARACTER = Pattern.compile(".", Pattern.DOTALL);
+
+    /**
      * Diff of two texts compared line by line; each line keeps its line break.
      * @param first First text, null counts as empty.
      * @param second Second text, null counts as empty.
@@ -129,6 +134,18 @@
     public List<Diff> diffMainAtWordLevel(String first, String second)
     {
         return diff(split(first, WORD), split(second, WORD));
+    }
+
+    /**
+     * Diff of two texts compared character by character; a surrogate pair counts as one
+     * character and line breaks are compared like any other character.
+     * @param first First text, null counts as empty.
+     * @param second Second text, null counts as empty.
+     * @return Diff.
+     */
+    public List<Diff> diffMainAtCharacterLevel(String first, String second)
+    {
+        return diff(split(first, CHARACTER), split(second, CHARACTER));
     }
 
     private static List<Diff> diff(List<String> first, List<String> second)
